The password start test stores a password, launches once and checks that one start. Nothing covers a password that is set or removed between starts while the app process stays alive. A start decision remembered from an earlier launch would therefore go unnoticed, leaving users asked for a password they have removed, or taken straight home after setting one. Please cover consecutive starts as the stored password appears, stays and goes away, and keep every existing check on the password page.

The password case writes "1234" under "pwd" in the "password" preferences, launches the splash once, and checks that the next page is a FragmentAttachActivity carrying PwdInputFragment with a pwdMode of 1. The value is in place before the only launch and is wiped in the finally block afterwards. So the case shows that a password present from the beginning is honoured, but it says nothing about a value that changes between two launches in the same process.

That gap matters because the process usually outlives a single start. If the splash, or something behind it, kept the first answer in memory, a single launch would still look right. With "1234" stored, the present case passes whether the value is read afresh or remembered from that launch. Under the new sequence, a remembered "no password" from the first start sends the second start to MainActivity, where the check expects FragmentAttachActivity, so it fails. A remembered "password set" fails at the last start instead, because the password page appears where MainActivity is expected.

I want one test that walks through four starts: nothing stored, "1234" stored, the same value still stored, and "pwd" removed. The expected pages are home, password, password and home. Separate tests for each state would be shorter, but each would have only one launch and would miss the very transition I care about. The repeated locked start is there because asking once must not count as having unlocked the app for later launches. For the last step I remove only "pwd" instead of clearing everything, since the point is that the password itself goes away; the finally block still clears the whole preferences file, so a failure halfway leaves nothing behind.

Two starts now need the same three checks on the password intent, on top of the existing case. Copying them would let the copies drift, so they belong in one private assertion taking the Intent, which needs an import for that type. The existing case calls it and then goes on to build the page and check its single fragment as it does now. The home check is a single comparison of the component's class name, so I leave it inline.

The preferences lookup is also needed by both cases. I make it a property with a getter instead of an initialised field, so that the application is asked for when a test uses it and not while the test class is being constructed. The file name, mode and key stay the same. Writes keep using commit, so each value is stored before the next launch begins.

The sequence relies on launchSplash and nextPage being usable repeatedly within a test. Each launch's next page is taken before the following launch, so probably no started intent is left over to confuse a later step, but that still has to be checked by running the test. I do not open MainActivity or the password page in the sequence, because the subject is where the splash sends the user, and extra screens would only add other reasons to fail. No production behaviour needs to change for this; if a start does turn out to remember its answer, the failing step will show which transition is wrong.

@@ -1,6 +1,7 @@
 package com.gartatra.web
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import app.di.ActivityTracker
@@ -41,18 +42,39 @@
 
     @Test
     fun withPasswordStartGoesThroughPasswordPage() {
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("password", Context.MODE_PRIVATE)
-        prefs.edit().putString("pwd", "1234").commit()
+        passwordPrefs.edit().putString("pwd", "1234").commit()
         try {
             val next = nextPage(launchSplash())
-            assertEquals(FragmentAttachActivity::class.java.name, next.component!!.className)
-            assertEquals(PwdInputFragment::class.java.name, next.fragmentClass())
-            assertEquals(1, next.getIntExtra("pwdMode", -1))
+            assertAsksForPassword(next)
             val page: FragmentActivity = Robolectric.buildActivity(FragmentAttachActivity::class.java, next).setup().get()
             assertTrue(page.supportFragmentManager.fragments.single() is PwdInputFragment)
         } finally {
-            prefs.edit().clear().commit()
+            passwordPrefs.edit().clear().commit()
         }
     }
+
+    @Test
+    fun eachStartFollowsThePasswordStoredAtThatTime() {
+        try {
+            assertEquals(MainActivity::class.java.name, nextPage(launchSplash()).component!!.className)
+            passwordPrefs.edit().putString("pwd", "1234").commit()
+            assertAsksForPassword(nextPage(launchSplash()))
+            // Asking once does not unlock later starts.
+            assertAsksForPassword(nextPage(launchSplash()))
+            passwordPrefs.edit().remove("pwd").commit()
+            assertEquals(MainActivity::class.java.name, nextPage(launchSplash()).component!!.className)
+        } finally {
+            passwordPrefs.edit().clear().commit()
+        }
+    }
+
+    private val passwordPrefs
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("password", Context.MODE_PRIVATE)
+
+    private fun assertAsksForPassword(next: Intent) {
+        assertEquals(FragmentAttachActivity::class.java.name, next.component!!.className)
+        assertEquals(PwdInputFragment::class.java.name, next.fragmentClass())
+        assertEquals(1, next.getIntExtra("pwdMode", -1))
+    }
 }
